A tree view description made through the builder treats properties nobody set as if they had been set to null. Asking only for an object name still writes a null selected item, class path, enabled state, description, tooltip and caption over whatever the description already holds. Descriptions built this way should carry only the tree view properties given a value, since every property that is set is meant to narrow the search. Passing null to a builder method should count as not setting that property, and false for enabled must remain a real filter. The documentation should say so.

The constructor that takes the builder first lets the base description apply its inherited fields, then calls seven setters in a row, one for each tree view property. None of those calls looks at whether the field was ever filled. The comment above them says as much: a field that was never set still goes on to insertValue as null. So the description cannot tell "the user wants this property" from "the user never mentioned it".

That goes against what the class documentation promises, which is that the properties which are set are used when searching and that setting more of them makes the result more fine grained. A property nobody set should play no part at all. Today it plays a part, because its setter runs and a null is written under its key.

Take a builder on which only objectName("NAV_TREE") is called, which is how the existing Oracle test describes its navigation tree. Under the present lines the constructor makes seven setter calls: setObjectName gets the property for NAV_TREE, and the other six, from setSelectedItem to setCaption, each get null. Under the new lines only setObjectName is called. The name filter is the same one as before, so that lookup should find the same tree.

A second input shows why the test has to be on null and nothing looser. With enabled(false) and caption("Orders") the builder holds Boolean.FALSE and a caption property. Today that gives seven setter calls, five of them with null. Afterwards it gives two: setEnabled with false and setCaption with Orders. Checking the Boolean for truth instead of for null would silently drop the false filter, and a search for disabled trees would then match enabled ones too. I compare every field, the Boolean included, with null.

How much harm the stray nulls do depends on insertValue, whose handling of null I still have to check. It may store the null, drop the key or ignore the call. In the first two cases a value that the base description has already placed under one of these keys is lost, because the base runs first and these calls come after it. In the third case the stored content is already right, but the setters are still invoked for properties no one asked for. Guarding in the constructor gives the right outcome in all three, so the fix need not wait for that answer.

The setters matter in their own right. The constructor is protected and takes any Init, so the class is plainly open to extension, and a subclass may override a setter to check or adapt its argument. Such an override is called today with null for every unset property, and one that dereferences its argument would fail while the object is being built, even though the user did nothing wrong. With the guards in place it only runs for properties that really have a value.

I considered putting the null check into the setters themselves, but that would be wrong. Calling a setter with null on a finished description is an explicit act, probably meant to clear the property, and ignoring it would take that ability away. The builder is a different situation, since null there is simply the initial state of a field. Changing insertValue has the same drawback, and it would probably reach every other description type as well. The constructor is the one place that knows the values come from a builder.

I also thought about recording on the builder which methods were called, so that an explicit null could be told apart from silence. That needs extra state for each property and buys little: a builder starts from nothing, so there is nothing useful for a null to clear. I therefore treat both the same way. The only thing a caller could notice is that passing null to a builder method no longer causes a null to be written, and I say so in the documentation of the class, the constructor and build, with a separate remark on enabled, where null and false are easily confused.

The order of the calls stays as it is, and so does the call to the base constructor ahead of them. The comment on the private builder fields, which says that a null field is handed on as null, becomes false with this change, so it has to be reworded along with the code. The method signatures do not change, and existing builder chains compile as they do now.

A test should build with only an object name and assert that its getter returns the value while the getters for the other six properties return null. A second should set enabled to false and assert that isEnabled returns false rather than null. The most telling one is a small subclass whose overridden setSelectedItem throws when given null: building it without a selected item fails under the present constructor and succeeds under the new one. An explicit null passed to a builder method deserves the same check.

@@ -10,6 +10,9 @@
  * You can also choose to set a property inline using the builder object.
  * All properties which are set are used when searching, so
  * the more you set the more fine grained the result can be.
+ * <p>
+ * A tree view property which is not set on the builder object, or is set there to null, is not
+ * written to the description.
  */
 public class TreeViewDescription extends UiObjectBaseDescription {
 
@@ -22,21 +25,39 @@
     
     /**
      * Instantiates a new tree view description based on the given builder.
-     *
+     * <p>
+     * Only the tree view properties which have a value on the builder are written to the description.
+     *
+     * @param init the builder to take the property values from
      */
 	protected TreeViewDescription(Init<?> init) {
 		// The base description applies the inherited builder fields first; the calls below add
 		// only the tree view's own properties.
 		super(init);
-		// Every builder field is passed on, even one that was never set, so an unset field reaches
-		// insertValue as null.
-		setSelectedItem(init.selectedItem);
-		setClassPath(init.classPath);
-		setEnabled(init.isEnabled);
-		setObjectDescription(init.objectDescription);
-		setObjectName(init.objectName);
-		setTooltipText(init.tooltipText);
-		setCaption(init.caption);
+		// A builder field which was never set is null. It is skipped rather than passed on, so that
+		// no null is written over a value already held under the same key. The check is on null
+		// only: false is a valid value for the enabled property.
+		if (init.selectedItem != null) {
+			setSelectedItem(init.selectedItem);
+		}
+		if (init.classPath != null) {
+			setClassPath(init.classPath);
+		}
+		if (init.isEnabled != null) {
+			setEnabled(init.isEnabled);
+		}
+		if (init.objectDescription != null) {
+			setObjectDescription(init.objectDescription);
+		}
+		if (init.objectName != null) {
+			setObjectName(init.objectName);
+		}
+		if (init.tooltipText != null) {
+			setTooltipText(init.tooltipText);
+		}
+		if (init.caption != null) {
+			setCaption(init.caption);
+		}
 	}
 	// </editor-fold>
 
@@ -241,7 +262,8 @@
 	protected abstract static class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T> {
         /**
          * These fields are private, yet the enclosing constructor reads them directly, which Java
-         * allows for nested classes. A field left null is handed on as null.
+         * allows for nested classes. A null field counts as not set, whether its builder method was
+         * never called or was called with null, and the constructor skips it.
          */
         private StringProperty selectedItem;
         private StringProperty objectName;
@@ -253,6 +275,11 @@
         
         /**
 		 * Constructs a new TreeViewDescription object based on this builder.
+		 * <p>
+		 * Only the tree view properties which were set on this builder are written to the description.
+		 * A property which was never set, or was set to null, is left out.
+		 *
+		 * @return the new description
 		 */
         @Override
         public TreeViewDescription build() {
@@ -307,6 +334,9 @@
 		
 		/**
 		 * Sets the Object's enabled property value to use for searching.
+		 * <p>
+		 * Both true and false are values to filter by. Null is not the same as false: it means that
+		 * the property is not set.
 		 *
 		 * @param p  value to set
 		 * @return this builder
